FileViewUndoLog hands out the newest undo group for a file but not the oldest, so anyone replaying or listing the history oldest first must walk back through all of it. Callers need a firstGroup() covering both global and document history, or null when there is none.

The newest end of a file's history has an entry point: it falls back to lastGroupBefore(openedAfter) when a file address exists. The oldest end has none. The knowledge of what comes first does exist, but only as the tail of the forward step. That step searches from the position after the reference up to openedAfter and, if nothing turns up, takes position 0 of the document log when size > 0. Since it starts from undoGroupPosition + 1, a caller needs a reference before it can move forward at all.

I want firstGroup() to be the same search without a starting reference: global positions from 0 up to openedAfter, then the document log. The order matters, because global groups before openedAfter are older than anything in the document log, so the preference is the reverse of the one used for the newest group. The rule for the document log's first group should exist once, so I move it into a small private helper that both paths use. The helper takes the log as an argument, so the forward step keeps handing in the log it already holds. Asking callers to step back until they hit null would also work, but it costs a full walk to find one group.

Take openedAfter = 10, a matching global group at 3 and a document log of size 2. Today the only way to that group is backwards from the newest one; firstGroup() should find it at global position 3 directly. With no global match, it gives a reference built from the document log's id and 0L, together with get(0L). A forward step from position 7 searches from 8 up to 10 and, finding nothing, gives that same document group both before and after the change.

When fileAddress is null the global search is skipped and only the document log counts. With openedAfter = 0 the global range is empty, which leads to the same place. A missing log, or one of size 0, gives null. A test should pin down those cases, plus one where both histories have groups and the global one wins, and should check that stepping forward from the result probably visits the same groups as walking back from the newest, in reverse order.

@@ -45,6 +45,16 @@
            ?: fileAddress?.let { lastGroupBefore(openedAfter) }
   }
 
+  /**
+   * The oldest group: global history before openedAfter comes first, then the document log.
+   */
+  fun firstGroup(): CustomIndexedValue<UndoGroupReference, AbstractUndoGroup>? =
+    fileAddress?.let { firstGroupFrom(0L, openedAfter) }
+    ?: firstGroupOf(documentUndoLog())
+
+  private fun firstGroupOf(log: UndoLogData?): CustomIndexedValue<UndoGroupReference, AbstractUndoGroup>? =
+    log?.takeIf { it.size > 0 }?.run { CustomIndexedValue(UndoGroupReference(id, 0L), get(0L)) }
+
   // A group counts only when the file has content both before and after it.
   private fun lastGroupBefore(trimAt: Long): CustomIndexedValue<UndoGroupReference, AbstractUndoGroup>? {
     if (fileAddress == null) return null
@@ -164,14 +174,7 @@
           reference.undoGroupPosition + 1,
           openedAfter
         )
-        ?: log?.run {
-          when {
-            size > 0 -> CustomIndexedValue(
-              UndoGroupReference(id, 0L), get(0L)
-            )
-            else -> null
-          }
-        }
+        ?: firstGroupOf(log)
     }
   }
 
